The traffic statistics screen is a snapshot. Its text is built once when the screen opens and changes again only when the clear button is pressed. The session online time is shown in minutes and the traffic figures keep growing while the connection is in use, yet the numbers on screen stay frozen for as long as the user watches them. Coming back to the screen later also shows stale values. The screen should keep itself current on its own while it is in the foreground, and it should stop doing that work when it is hidden.

Right now `onCreate` calls `txtText.setText(this.getText())` a single time, and a comment next to it says later changes only appear when message 38 arrives. Message 38 is posted from `onSoftLeftKey`, after the clear button has zeroed everything. So the only way to see fresh numbers is to wipe them. `getOnlineTime` works out the session time as `System.currentTimeMillis()` minus `iCurSatrtTime`, but that happens only when `getText` runs, and `getText` runs only at creation and on message 38.

Here is an example. Suppose the screen opens when the session has been online for five minutes and `cmnetReceiveGprsCount` is 3000. The line shows "接收数据量：2kb", because 3000 >> 10 is 2, and the online time shows "0天0时5分". If the user leaves it open for three minutes while another 2000 bytes arrive, the display still reads 2kb and 5分, even though the true figures are 5000 >> 10 = 4kb and 8分. `onRestart` has the same gap. When the user comes back from another screen, it refreshes the notification but not the text.

What I want is a periodic redraw that runs only while the screen is in the foreground. `processMessage` already does the redraw work in case 38 by calling `txtText.setText(this.getText())` and then `txtText.invalidate()`. I'll move those two calls into one private helper so the timer and the message share the same code path. Case 38 then calls the helper, which keeps the result of message 38 exactly as it is now.

For the timer I'll use an `android.os.Handler` created as a field, together with a `Runnable` that redraws and then re-posts itself with `postDelayed`. The activity is constructed on the main thread, so the handler is bound to the UI looper, and the runnable can touch `txtText` without any thread hop.

I considered just posting message 38 on a timer through `JMessageControl.postMessage`, because the code already suggests that route for refreshes. But that message goes through the program's shared message machinery. Flooding it every few seconds from one screen could affect other listeners I haven't checked. Its dispatch also probably depends on which view is current, which I'd rather not rely on. A local handler keeps the behaviour inside this screen, and it is easy to cancel. I also considered a `java.util.Timer`, but its callbacks run on a background thread and would need to be marshalled back to the UI anyway.

For the lifecycle hooks, `onResume` starts the refresh and `onPause` stops it. `onResume` also runs right after `onCreate` and after `onRestart`, so both the first display and the return-to-screen case get covered without touching those methods. Starting the refresh redraws once straight away, so a screen coming back from the background shows current values at once instead of after the first delay. On first creation the text is then built twice in a row, which is harmless. `onPause` stops the refresh before it calls `super.onPause()`, so no redraw is queued while the activity winds down. I declare both overrides `protected`, matching the existing `onRestart` override in this class.

`removeCallbacks` alone should be enough to cancel the loop. Even so, I'll add a boolean that is true only between start and stop, and the runnable checks it before doing anything. That covers a callback that was already dequeued when stop ran. Start also calls `removeCallbacks` before posting, so a resume that follows a missed pause can never leave two chains running at once.

For the interval, the online time has minute resolution and the byte counts have kilobyte resolution. Any interval of a few seconds makes both look live. Building the string costs a handful of field reads and appends, so a five-second period is cheap, and the screen never lags by more than that. I'll keep it as a private constant so it is easy to tune.

One side effect needs checking. `getOnlineTime` can write back to the shared statistics: it resets `iHistoryOnlineTime` to zero when that value is negative and the total comes out smaller than the session time. With the timer, that check now runs repeatedly instead of once. The write is idempotent, though. Once the value is zero the condition no longer holds, so repeating it changes nothing beyond what the first call already did. Nothing else in `getText` writes state.

The clear button needs no change. `onSoftLeftKey` still zeroes the counters, restarts `iCurSatrtTime`, saves, and posts 38. Case 38 still redraws immediately through the shared helper. The next timer tick then simply redraws the zeros, and then the growing online time, from the new start. The public names `m_JQuoteGprs`, `processMessage` and `onSoftLeftKey` stay as they are. The market view that opens this screen through `toOtherActivity`, and the test driver that reaches it via `AppDriver.next`, both get the same activity, only one that now keeps itself up to date.

A few comments have to follow the change. The note in `onCreate` saying later changes appear only on message 38 becomes false, so I'll rewrite it to mention the foreground timer. The new fields get short doc comments, in the same style as the existing `txtText` field. The `processMessage` doc already says that 38 rebuilds and redraws the text, and that remains true.

A test should pin down the following. After the screen is resumed, changing `cmnetReceiveGprsCount` from 3000 to 5000 and advancing the main looper by more than the interval changes the received line from 2kb to 4kb. After the screen is paused, a further change followed by another advance leaves the text untouched. A resume then shows the new value at once, without waiting. Message 38 should still redraw immediately on its own, and clearing should still show zeros in both columns straight away.

@@ -8,6 +8,7 @@
 package com.view.system;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,33 @@
 	 * 文本对象
 	 * */
 	private TextView txtText = null;
+	/**
+	 * Interval between automatic redraws of the statistics while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 1000;
+	/**
+	 * Runs the periodic redraw on the UI thread.
+	 */
+	private final Handler m_RefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a redraw that fires outside that window does nothing.
+	 */
+	private boolean m_bAutoRefresh = false;
+	/**
+	 * Redraws the statistics text and schedules the next redraw.
+	 */
+	private final Runnable m_RefreshRunnable = new Runnable()
+	{
+		public void run() 
+		{
+			if(!m_bAutoRefresh)
+			{
+				return;
+			}
+			refreshText();
+			m_RefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,7 +71,8 @@
         
         txtText = (TextView) this.findViewById(R.id.txtgprstext);
         
-        // The text is built once here; later changes only appear when message 38 arrives.
+        // The text is built here and then rebuilt on a timer while the screen is in the foreground,
+        // as well as whenever message 38 arrives.
         txtText.setText(this.getText());
         
         Button btnClear = (Button)this.findViewById(R.id.btngprsclear);
@@ -74,6 +103,50 @@
 	{
 		super.onRestart();
 		SuspendService.m_SuspendService.showNotification(JQuoteGprs.class);
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * Redraws the text at once so a returning screen shows current values, then keeps redrawing
+	 * every REFRESH_INTERVAL until stopAutoRefresh is called.
+	 */
+	private void startAutoRefresh()
+	{
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+		m_bAutoRefresh = true;
+		refreshText();
+		m_RefreshHandler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Cancels any pending redraw.
+	 */
+	private void stopAutoRefresh()
+	{
+		m_bAutoRefresh = false;
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+	}
+	
+	/**
+	 * Rebuilds and redraws the statistics text.
+	 */
+	private void refreshText()
+	{
+		txtText.setText(this.getText());
+		txtText.invalidate();
 	}
 	
 	/**
@@ -89,8 +162,7 @@
     	
     	// 流量统计刷新
     	case 38:
-    		txtText.setText(this.getText());
-    		txtText.invalidate();
+    		refreshText();
     		break;
     		
     	// 退出
